The success path of the free-course list request is hard to follow. It sits three conditions deep and looks up the same response result over and over. It also relies on bare numbers with no names: the page size of 20, item type 1 for a course row, item type 0 for the membership entry, and position 5 for that entry. The membership check is spelled out inline as well.

I want this logic flattened and the numbers named, so the rules for page 1 and the membership entry are easy to read and change safely. Everything the fragment receives, and the order it receives it in, must stay exactly as it is today.

Today `getCourseList` asks the course API for a page with a literal page size of 20 and then does all its work inside `onNext`. That body nests `if (isSuccess)`, then `if (httpResult.getResult() != null)`, then `if (page <= 1)`. The two failure outcomes are in `else` branches far below the conditions that choose them. A reader has to match braces to see that a failed response gives `notifyCourseList(false, null, null)` and a missing result gives `notifyCourseList(true, null, null)`.

Inside the deepest branch, `httpResult.getResult()` is called again for the emptiness check, for the loop bound, for every element and for the total. The conversion loop, the total update and the membership insertion are all written inline. So the one rule that matters here is buried in the middle of the conversion: page 1 gets the total and, for non-members, a membership row.

The numbers are the other weakness. The 20 in the API call, the 1 passed to `FreeCourseMultiItemEntity` for course rows, the 0 for the membership row and the 5 in `Math.min(5, listData.size())` each carry meaning. Only comments explain them, and the comment on the insertion repeats arithmetic that a name would make plain. The fragment's click handler probably depends on these item types, so they should read as named values, not numbers that happen to agree.

I first want the success handler to read top to bottom. I invert the two outer checks into early returns. A response that is not successful reports failure with no list and no message, as it does now. Then I read the result once into a local `FreeCourseListEntity result`. A null result reports success with a null list, as it does now, and I keep the existing comment there because it is still accurate. What remains is the normal path with no `else` at all.

I move the conversion into a private method that takes the `FreeCourseListEntity` and returns the list of course rows. I pass the whole entity rather than the record list. The record element type only appears through `getRecords()`, and the loop can keep indexing into it just as it does now. The loop keeps `ArrayUtils.isEmpty` as its guard and keeps server order. It uses a named course item type rather than 1.

I also move the membership test into a private `isMemberUser()`. The current condition is "no cached user, or the cached user is not a member". Its negation is "a cached user exists and is a member", so the call site becomes `!isMemberUser()` and behaves the same. The null-user case still counts as not a member.

The constants go at the top of `Presenter`: the page size, the two item types and the preferred membership position. I keep them private. Nothing else in the program refers to them, and the fragment keeps whatever it uses today. The API call then passes the page-size constant.

I considered a different split: one helper that builds the whole first page, conversion plus membership insertion. I rejected it because `updateTotalSize` must still be called on the view between conversion and insertion. Mixing a view call into a list builder would hide the page-1 rule again instead of exposing it. Keeping conversion pure and leaving the `page <= 1` block in `onNext` shows that rule in one place, in the order the view sees it.

Order matters, so I check it. In the current code the view sees `updateTotalSize` before `notifyCourseList`, and the membership row is inserted after conversion. The new `onNext` keeps both: it converts first, then updates the total and inserts on page 1 or lower, then notifies. Errors from `onError` and `onErrorMessage` are untouched.

Two examples. Page 1 with three records for a user with no cached info: the current code builds three type-1 rows, reports the total, and inserts a type-0 row at `Math.min(5, 3)`, which is index 3. The list is three courses followed by the entry. The new code produces the same list, with the same index from `Math.min(MEMBER_ENTRY_POSITION, listData.size())`. Page 2 with twenty records for a member: the current code builds twenty type-1 rows, skips the total and the insertion, and notifies with twenty items. The new code does the same, since `page <= 1` is false. Page 1 with no records for a non-member still gives a single membership row, because the conversion returns an empty mutable list and the insertion lands at index 0.

For tests, I would fake the API so that each case checks the exact view calls. Cover a failed response, a successful response with a null result, page 1 with fewer than five records for a non-member, and page 1 with twenty records for a non-member, where the entry should be the sixth row. Also cover page 1 for a member, where there is no entry but the total is still reported, and page 2 for a non-member, where there is neither entry nor total. Each case should assert the item types at every index and that `updateTotalSize` is called before `notifyCourseList` only on the first page.

@@ -31,6 +31,15 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        /** Number of courses requested per page. */
+        private static final int PAGE_SIZE = 20;
+        /** Item type of the membership entry row. */
+        private static final int ITEM_TYPE_MEMBER_ENTRY = 0;
+        /** Item type of a course row; the fragment's click handler opens the course page for it. */
+        private static final int ITEM_TYPE_COURSE = 1;
+        /** Preferred index of the membership entry on the first page. */
+        private static final int MEMBER_ENTRY_POSITION = 5;
+
         public Presenter(UiView view) {
             super(view);
         }
@@ -40,7 +49,7 @@
          * membership entry.
          */
         public void getCourseList(int page, String sortType) {
-            parse(CourseApiManager.getInstance().getApis().freeCourses(sortType, page, 20), new NetWorkCallBack<HttpResult<FreeCourseListEntity>>() {
+            parse(CourseApiManager.getInstance().getApis().freeCourses(sortType, page, PAGE_SIZE), new NetWorkCallBack<HttpResult<FreeCourseListEntity>>() {
                 @Override
                 public void onError(Throwable error) {
                     // Network failures are converted to a readable message, while server-side
@@ -56,43 +65,55 @@
 
                 @Override
                 public void onNext(HttpResult<FreeCourseListEntity> httpResult, boolean isSuccess) {
-                    if (isSuccess) {
-                        if (httpResult.getResult() != null) {
-                            // 数据转换
-                            List<FreeCourseMultiItemEntity> listData = new ArrayList<>();
-                            if (!ArrayUtils.isEmpty(httpResult.getResult().getRecords())) {
-                                for (int i = 0; i < httpResult.getResult().getRecords().size(); i++) {
-                                    // Item type 1 marks a course row; the fragment's click handler
-                                    // opens the course page for it.
-                                    listData.add(new FreeCourseMultiItemEntity(1, httpResult.getResult().getRecords().get(i)));
-                                }
-                            }
+                    if (!isSuccess) {
+                        mView.notifyCourseList(false, null, null);
+                        return;
+                    }
+                    FreeCourseListEntity result = httpResult.getResult();
+                    if (result == null) {
+                        // A successful response without a result reaches the view as success
+                        // with a null list, which the fragment treats like an empty page.
+                        mView.notifyCourseList(true, null, null);
+                        return;
+                    }
 
-                            if (page <= 1) {
-                                // 更新总条数
-                                mView.updateTotalSize(httpResult.getResult().getTotal());
+                    List<FreeCourseMultiItemEntity> listData = toCourseItems(result);
+                    if (page <= 1) {
+                        // 更新总条数
+                        mView.updateTotalSize(result.getTotal());
 
-                                // 未购买会员时添加会员入口
-                                if (PmCacheHelper.getInstance().getUserInfo() == null || !PmCacheHelper.getInstance().getUserInfo().isMember()) {
-                                    // Inserts a type-0 membership entry at index min(5, size):
-                                    // with 20 courses it becomes the sixth row, and with 3 courses
-                                    // it is appended at index 3. On page 1 it is added even when
-                                    // no records came back, so the list is then not empty.
-                                    listData.add(Math.min(5, listData.size()), new FreeCourseMultiItemEntity(0));
-                                }
-                            }
+                        // 未购买会员时添加会员入口
+                        if (!isMemberUser()) {
+                            // The entry is appended when the page holds fewer rows than its
+                            // preferred position, and is added even when no records came back.
+                            listData.add(Math.min(MEMBER_ENTRY_POSITION, listData.size()), new FreeCourseMultiItemEntity(ITEM_TYPE_MEMBER_ENTRY));
+                        }
+                    }
 
-                            mView.notifyCourseList(true, listData, null);
-                        } else {
-                            // A successful response without a result reaches the view as success
-                            // with a null list, which the fragment treats like an empty page.
-                            mView.notifyCourseList(true, null, null);
-                        }
-                    } else {
-                        mView.notifyCourseList(false, null, null);
-                    }
+                    mView.notifyCourseList(true, listData, null);
                 }
             });
         }
+
+        /**
+         * Wraps every record of one page as a course row, keeping the server order.
+         */
+        private List<FreeCourseMultiItemEntity> toCourseItems(FreeCourseListEntity result) {
+            // 数据转换
+            List<FreeCourseMultiItemEntity> listData = new ArrayList<>();
+            if (!ArrayUtils.isEmpty(result.getRecords())) {
+                for (int i = 0; i < result.getRecords().size(); i++) {
+                    listData.add(new FreeCourseMultiItemEntity(ITEM_TYPE_COURSE, result.getRecords().get(i)));
+                }
+            }
+            return listData;
+        }
+
+        /**
+         * Whether the cached user has bought a membership; no cached user counts as not a member.
+         */
+        private boolean isMemberUser() {
+            return PmCacheHelper.getInstance().getUserInfo() != null && PmCacheHelper.getInstance().getUserInfo().isMember();
+        }
     }
 }
